When cupom printing is enabled but the Pix receipt cannot be printed, because no printer is configured or the print fails, the operator gets only an error message and no receipt. Where the caller allows display, the receipt should then open on screen so the payment proof stays available.

Today imprimirComprovante picks one of two routes from getHabilitarImpressaoCupom. When it is on, the code calls imprimir, closes the processing indicator and stops there, so exibir has no influence. When it is off, exibir decides whether visualizar runs. The trouble is that imprimir returns nothing: an unusable printer setting leads to a not-configured message, and a JRException from exportReport leads to an error message, yet the caller treats both like a successful print. The receipt is already filled at that point, because criar runs first, but the operator has no way to see it from this flow.

I want imprimir to report whether the export completed, and the viewer to depend on that answer together with exibir. Throwing from imprimir instead would replace messages it already shows and would reach imprimirPixTef, which also prints through it and has no viewer. A boolean result leaves that path alone, since it can ignore the value. Checking the printer setting up front in imprimirComprovante would miss the failed export, so the result has to come from the print itself. The flag starts false and becomes true only after exportReport returns, which covers both failures without a separate assignment for each.

Take printing enabled, exibir true and an empty Pix printer setting. Now the not-configured message appears and the method ends; afterwards the same message appears, the indicator closes and the viewer opens with the filled receipt. With a working printer, impresso is true and nothing is displayed, as now. With printing disabled, imprimir is never called and exibir alone decides, also as now. With exibir false, a failure still gives only the message.

The sale completion caller passes true, and the QR code form passes the cupom printing setting itself, so both gain the fallback when printing is on. A test should pin down the combinations of setting, print outcome and exibir, including that a successful print never opens the viewer. A JRException after part of the job has reached the printer would also open the viewer, which I accept, because a duplicate view is better than an incomplete receipt. The comments saying the receipt is never shown while printing is enabled have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a Pix payment receipt, either from a charge or from a TEF transaction, and sends it to a
  * printer or to the report viewer. montar gates printing per charge type on a company setting.
- * imprimirComprovante prints when cupom printing is enabled and otherwise may open the viewer.
+ * imprimirComprovante prints when cupom printing is enabled and may open the viewer when nothing
+ * was printed.
  * Both criar overloads fill the same .jasper template into a static field that imprimir and
  * visualizar read, so criar must run before either of them.
  */
@@ -75,16 +76,12 @@
     private static void imprimirComprovante(CobrancaIntegracao registro, boolean exibir) {
         ProcessandoRotina.exibir();
         criar(registro);
-        // With cupom printing enabled, the receipt is printed and never shown, even when exibir is
-        // true. exibir matters only when printing is off.
-        if (FormPrincipal.PARAMETRO_SISTEMA.getHabilitarImpressaoCupom()) {
-            imprimir();
-            ProcessandoRotina.fechar();
-        } else {
-            ProcessandoRotina.fechar();
-            if (exibir) {
-                visualizar(registro);
-            }
+        // A printed receipt is never shown, even when exibir is true. exibir matters only when
+        // cupom printing is off or the print did not go through.
+        boolean impresso = FormPrincipal.PARAMETRO_SISTEMA.getHabilitarImpressaoCupom() && imprimir();
+        ProcessandoRotina.fechar();
+        if (exibir && !impresso) {
+            visualizar(registro);
         }
     }
 
@@ -127,7 +124,11 @@
         ChamarDialog.chamar(janela, Boolean.TRUE);
     }
 
-    private static void imprimir() {
+    /**
+     * Returns true only when the export to the printer finished without error.
+     */
+    private static boolean imprimir() {
+        boolean impresso = false;
         // The Pix QR printer setting wins, and only a null value falls back to the cupom printer.
         // An empty Pix setting is not replaced and leads to the not-configured message.
         String impressora = FormPrincipal.PARAMETRO_SISTEMA.getImpressoraQrCodePix();
@@ -155,12 +156,14 @@
             // still written afterwards.
             try {
                 exporter.exportReport();
+                impresso = true;
             } catch (JRException ex) {
                 ProcessandoRotina.fechar();
                 MensagemUtil.mensagemGrande("Erro ao imprimir comprovante de Pix" + "\n" + ex.getMessage());
             }
             System.err.println("Printing time : " + (System.currentTimeMillis() - start));
         }
+        return impresso;
     }
 
     /**
